The MFK detail tests only ever follow a card to its first used ride. Nothing checks that a second or third ride taken right after the first is counted, ticketed and listed, although travellers riding together use a card this way. The route card test also says that the shop holds one ride used, but looks only at the app's own copy. After a refused ride, only the shop is checked. We want several rides in a row on one card covered, and the shop, the app's card and the detail's list checked where each can go wrong.

The route card test devalues exactly one ride. It clicks departureStation1, waits for MfkRalreNexFragment, goes back, and then expects numberOfJourneysUsed to be 1 and the list to be 1, 0, 0, 0, 0, 0. The zone card test also gets one ride accepted, and its second attempt is the one from Thun that is refused. So no check ever sees a card move from one used ride to two.

That gap matters because the first ride is the easiest one to get right. If the detail replaced the list of journeys with the latest one instead of extending it, a single ride would still look correct. The same holds if the footer devalued properly only on a freshly opened detail, and not after returning from the ride ticket. Each of these faults needs a second ride before it shows.

There is also a mismatch between a comment and its assertions. The comment in the route card test says that the shop holds one ride used, but the value below it comes from the reservation in MfkDetailViewModel. That is the app's copy, which probably comes from the shop's answer, yet it is not the shop's own state. The zone card test already shows how to ask the shop, with a GET on the reservation, but it does so only once, at the very end.

The refusal has the opposite hole. After the attempt from Thun, the shop's count is checked and the app's card is not. An app that recorded the ride before the shop answered, and did not take it back on refusal, would pass today. Checking the origins in the view model after the InfoDialog appears closes that hole, because the list must still contain Bern alone.

I put the new coverage in a test of its own, which uses three rides in a loop. I could lengthen the route card test instead, but it already covers the menu, the rename and the countdown, and a failure at the third ride would be harder to place there. Three rides are enough to tell steady counting from a value that changes once and then stays. They also leave half of the card unused, so I need no assumption about what the footer does when no ride is left.

In each round the test devalues from the first end, waits until the ride ticket has a view, and reads the route on it. It then asks the shop while the ticket is still open. After that it goes back, lets the main looper idle as the existing test does, and compares the app's card and the list with the round's number. Since every round checks all of this, a failure points to the ride at which the count goes wrong.

The second round shows the difference in values. Today the furthest expectation for a route card is one used ride and the list 1, 0, 0, 0, 0, 0. With used equal to 2, the new test expects the shop's reservation to contain numberOfJourneysUsed with the value 2, the origins to be Bern and Bern, and the list to be 1, 1, 0, 0, 0, 0. An app that overwrites the previous journey yields a single Bern there and fails, whereas it passes everything the file checks now.

The fragment needs some care in that loop. The existing code reads the list from whatever fragment is shown after going back, and I keep to that for both the footer and the list, because the view of the detail may be rebuilt on return. The view model is still read through the detail taken at the start, just as both existing tests do. Confirmation is switched off once before the loop, since it is a setting and not something that belongs to a single ride.

With the same lookups now needed in three tests, I move them into small private functions of the test class: the card in the view model, the origins of its used rides, the listed view types, the click on the first end, and the check at the shop. They take an MfkDetailFragment or the reservation id rather than the activity. The tests only ever get the activity's type by inference from openTicketFromTheList, so this avoids tying the helpers to a type that the base class decides. The calls on the activity stay in the test bodies.

The opening check of the route card test gets stricter along the way. At present it compares the item count with 6 and looks at the view type of position 0 only. A list of 0, 0, 1, 0, 0, 0 would satisfy both assertions, even though one ride of a new card appears used. Comparing the whole list with six zeros covers the count and every position, and it fails for that example.

For the shop I keep the textual search in the reservation's JSON instead of parsing it. It is the check the zone card test relies on already, so that test loses nothing, and the expected number simply becomes a parameter. Such a search for 1 would also accept a number that merely begins with 1, but the route card has six rides, so this cannot mislead the new test. The failure message now carries the reservation text, which the bare assertTrue does not.

In the zone card test I ask the shop directly after the accepted ride as well as after the refusal. That way the final 1 demonstrably means that the count has not moved, and not that the shop caught up late. Back on the detail, I count the entries with view type 1 instead of spelling out the whole list, because that test never states how many rides a zone card holds. The looper idles first, so that the list has been filled before it is read.

The scope stays with what the shop, the card and the list say about used rides. The remaining menu entries and devaluation with confirmation switched on are separate behaviour that deserves its own cases. The existing expectations all survive, either as they are or inside a stricter comparison: the number of used rides, the origin Bern, the order of the listed rides and the shop's count after the refusal.

@@ -52,6 +52,32 @@
         offerRequest: String = """{"routeOfferRequest":{"novaProductNumbers":["5361"],"route":{"origin":"8507000","destination":"8507004","productValidFrom":"${LocalDate.now()}"}}}"""
     ): String = paidReservationAtTheBackend(offerRequest, login.accessTokenFor("user-mfk", "Anna", "Muster", "user-mfk@example.org"))
 
+    /** The app's own copy of the card, as the detail's view model holds it. */
+    private fun cardOf(detail: MfkDetailFragment) =
+        ViewModelProvider(detail)[MfkDetailViewModel::class.java].reservation.value as MultiJourneyReservation
+
+    /** The stations the used rides of the app's card started from, one for each ride. */
+    private fun originsOfUsedRides(detail: MfkDetailFragment) =
+        cardOf(detail).reservationStatus.contentMultiJourney!!.journeys.map { it.origin.name }
+
+    /** The view types of the rides as the detail lists them: 1 for a used ride, 0 for one left. */
+    private fun listedRides(detail: MfkDetailFragment): List<Int> {
+        val rides = detail.requireView().findViewById<RecyclerView>(R.id.journey_recycler_view).adapter!!
+        return (0 until rides.itemCount).map(rides::getItemViewType)
+    }
+
+    /** Devalues a ride of a route card from the route's first end. */
+    private fun devalueFromTheFirstEnd(detail: MfkDetailFragment) {
+        val footer = detail.requireView().findViewById<MfkDetailDepartureBasedFooter>(R.id.departure_based_footer).binding
+        clickable(footer.departureStation1)!!.performClick()
+    }
+
+    /** Asks the shop itself, whatever the app shows. */
+    private fun assertRidesUsedAtTheShop(used: Int, id: String) {
+        val reservation = call("GET", "vbe/external/app/v2/reservations/$id")
+        assertTrue("$used used at the shop: $reservation", reservation.contains("\"numberOfJourneysUsed\":$used"))
+    }
+
     // The list's MFK opens its detail with 6 rides left and its class and fare; its menu renames it;
     // devaluing one from Bern uses a ride at the shop and opens the ride ticket with its countdown.
     @Test
@@ -59,9 +85,7 @@
         val id = paidMfkAtTheBackend()
         val (activity, _) = openTicketFromTheList(id)
         val detail = activity.shownFragment() as MfkDetailFragment
-        val rides = detail.requireView().findViewById<RecyclerView>(R.id.journey_recycler_view).adapter!!
-        assertEquals(6, rides.itemCount)
-        assertEquals(0, rides.getItemViewType(0))
+        assertEquals(List(6) { 0 }, listedRides(detail))
         assertEquals("2nd class / Full fare", detail.requireView().findViewById<TextView>(R.id.class_and_reduction).text.toString())
 
         // The menu: rename, buy again, information; the new name heads the detail
@@ -78,8 +102,7 @@
 
         // Confirmation switched off in the settings, then the route's first end (Bern)
         detail.settingsManager.setConfirmDevaluation(false)
-        val footer = detail.requireView().findViewById<MfkDetailDepartureBasedFooter>(R.id.departure_based_footer).binding
-        clickable(footer.departureStation1)!!.performClick()
+        devalueFromTheFirstEnd(detail)
         idleUntil("the ride ticket") { activity.shownFragment() is MfkRalreNexFragment }
         val ticket = activity.shownFragment().requireView()
         val countdown = ticket.findViewById<TextView>(R.id.tv_count_down_timer).text.toString()
@@ -87,13 +110,35 @@
         assertEquals("Bern - Münsingen", ticket.findViewById<TextView>(R.id.tv_from_station_value).text.toString())
 
         // The shop holds one ride used; back on the detail it is listed as used, five left.
+        assertRidesUsedAtTheShop(1, id)
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        val card = ViewModelProvider(detail)[MfkDetailViewModel::class.java].reservation.value as MultiJourneyReservation
-        assertEquals(1, card.reservationStatus.contentMultiJourney!!.numberOfJourneysUsed)
-        val shown = (activity.shownFragment() as MfkDetailFragment).requireView()
-            .findViewById<RecyclerView>(R.id.journey_recycler_view).adapter!!
-        assertEquals(listOf(1, 0, 0, 0, 0, 0), (0 until shown.itemCount).map(shown::getItemViewType))
+        assertEquals(1, cardOf(detail).reservationStatus.contentMultiJourney!!.numberOfJourneysUsed)
+        assertEquals(listOf(1, 0, 0, 0, 0, 0), listedRides(activity.shownFragment() as MfkDetailFragment))
+    }
+
+    // Travellers riding together use a ride each: three rides devalued from Bern one after the other each open a
+    // ride ticket, and after each the shop, the app's card and the detail's list hold one more ride as used.
+    @Test
+    fun devaluingRidesOneAfterTheOtherUsesOneEachTime() {
+        val id = paidMfkAtTheBackend()
+        val (activity, _) = openTicketFromTheList(id)
+        val detail = activity.shownFragment() as MfkDetailFragment
+        detail.settingsManager.setConfirmDevaluation(false)
+        for (used in 1..3) {
+            devalueFromTheFirstEnd(activity.shownFragment() as MfkDetailFragment)
+            idleUntil("the ticket of ride $used") { (activity.shownFragment() as? MfkRalreNexFragment)?.view != null }
+            assertEquals("Bern - Münsingen",
+                activity.shownFragment().requireView().findViewById<TextView>(R.id.tv_from_station_value).text.toString())
+            assertRidesUsedAtTheShop(used, id)
+
+            // Back on the detail, ready for the next ride
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(List(used) { "Bern" }, originsOfUsedRides(detail))
+            assertEquals(List(used) { 1 } + List(6 - used) { 0 },
+                listedRides(activity.shownFragment() as MfkDetailFragment))
+        }
     }
 
     // A zone card as the MFK type choice's "Zones" sells it (2 zones of Libero): "Change station" opens the MFK
@@ -121,13 +166,18 @@
         idleUntil("the station nearest to the device") { shownFooter()?.binding?.currentStation?.text?.toString() == "Bern" }
         clickable(shownFooter()!!.binding.primaryBtn)!!.performClick()
         idleUntil("the ride ticket") { activity.shownFragment() is MfkRalreNexFragment }
-        val card = ViewModelProvider(detail)[MfkDetailViewModel::class.java].reservation.value as MultiJourneyReservation
-        assertEquals(1, card.reservationStatus.contentMultiJourney!!.numberOfJourneysUsed)
-        assertEquals("Bern", card.reservationStatus.contentMultiJourney!!.journeys.single().origin.name)
+        assertEquals(1, cardOf(detail).reservationStatus.contentMultiJourney!!.numberOfJourneysUsed)
+        assertEquals(listOf("Bern"), originsOfUsedRides(detail))
+        assertRidesUsedAtTheShop(1, id)
 
-        // The device at Thun: the shop refuses the ride and the detail says so; no further ride is used
+        // Back on the detail, the one ride is listed as used
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil("the detail again") { shownFooter() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, listedRides(activity.shownFragment() as MfkDetailFragment).count { it == 1 })
+
+        // The device at Thun: the shop refuses the ride and the detail says so; no further ride is used,
+        // neither at the shop nor on the app's card
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(ShadowFusedLocationProvider.at(46.75485, 7.629571))
         shownFooter()!!.binding.changeStationBtn.performClick()
         idleUntil("the station list") { (activity.shownFragment() as? StationListFragment)?.view != null }
@@ -137,6 +187,7 @@
         idleUntil("the refusal") { activity.shownFragment() is InfoDialog }
         assertEquals(activity.getString(R.string.global_error),
             activity.shownFragment().requireView().findViewById<TextView>(R.id.dialogTitle).text.toString())
-        assertTrue(call("GET", "vbe/external/app/v2/reservations/$id").contains("\"numberOfJourneysUsed\":1"))
+        assertRidesUsedAtTheShop(1, id)
+        assertEquals(listOf("Bern"), originsOfUsedRides(detail))
     }
 }
